The search screen can be opened with a category, but other screens cannot open it with a search term. A caller that already knows what the user wants, such as a tag, a suggestion or a shared link, can only show an empty box and wait for the user to type the word again. The screen should accept a keyword from the opening intent under the extra name "keyword". It should show that keyword in the search box and load the product results at once. When a category is also given, the results should stay limited to it. A blank keyword should behave exactly as today.

Today onCreate reads only "cate_type" from the intent. If it is above 0, the screen calls loadSortedProducts(1, -1) with the keyword field still at its initial empty string. That gives the whole category, not a search within it. In every other case focus moves to the search box and SearchKeyboardRunnable toggles the keyboard 500 ms later. The keyword field is filled only in the btn_search branch of onClick, from searchInput. So nothing outside the screen can start a real keyword search.

I want a "keyword" string extra that is treated like text the user typed and submitted, so the caller does not have to reach into the activity. I keep the name in a package-level constant next to the keyword field so that callers in this package can refer to it. The literal itself is what outside callers pass.

One option is to put the text in searchInput and then call performClick on the search button, which reuses the whole reset sequence in onClick. I do not take that path because that branch sets cateType to 0 on purpose, and that would throw away a "cate_type" the caller passed together with the keyword. A caller that sends both almost certainly means "this word within this category". Another option is to move the reset sequence out into its own method. That only shuffles a long block around for no gain, because at this point in onCreate nothing has loaded yet. The product list is empty and, from the field initialisers, the screen probably still starts on page 1 with the first sort option, hasMore true and loading false. So I can set keyword and call loadSortedProducts(1, -1) directly, which is the same call the search button makes in product mode. The product container is already visible and searchMode is still 0 here, since the category button has just been set to "商 品".

The extra is read right after cateType, once searchInput has been found. A null or whitespace-only value becomes the empty string and is otherwise ignored, so existing callers see no change. A real value goes into the search box with the cursor at its end. That way the user sees what was searched, and a later press of the search button uses the same word. The startup branch then checks the keyword first, the category second, and the keyboard fallback last. When a keyword drives the load the keyboard is not toggled, because results are on their way and a keyboard would cover them.

The category needs care. When "cate_type" is absent, cateType is -1. A typed search always sends 0, and sending -1 with a keyword would create a combination the server has never received from this screen. So I raise -1 to 0 only in the keyword branch. A given category above 0 is kept, and an explicit 0 stays 0. I also have to fix the cateType comment, which says every new keyword search resets it to 0. That is no longer true for a keyword that comes from the intent. I also widen the keyword comment, since the field now has a second source.

Take an intent with keyword "shoes" and no category. Today nothing loads: cateType is -1, the box is empty and the keyboard opens. With the change the box reads "shoes" and search is called with keyword "shoes", sort order -1, category 0, page 1 and sort type 0, just as if the user had typed it. Now take keyword "red" with cate_type 3. Today the screen loads category 3 with an empty keyword. With the change it loads category 3 with "red". A keyword of three spaces behaves as today in both cases.

Paging needs nothing extra. refresh() and onClickRefresh() reuse the keyword field and cateType, so later pages and retries stay within the same keyword and category. If the user later presses the search button, cateType is reset to 0 as before, because that is a new typed search.

A test should pin down four things. A blank or missing extra still opens the keyboard and starts no load unless a category is given. A keyword with no category sends category 0. A keyword with a category keeps it. The search box shows the keyword in every case where a keyword was used.

@@ -101,7 +101,8 @@
 
     /**
      * Category from the "cate_type" intent extra, or -1 when the extra is absent. A value above 0
-     * starts a load at once in onCreate, and every new keyword search resets it to 0.
+     * starts a load at once in onCreate. A keyword passed in the intent keeps it (raising -1 to 0),
+     * while every search started from the search button resets it to 0.
      */
     int cateType;
 
@@ -111,8 +112,14 @@
      */
     int searchMode = 0;
     /**
-     * Taken from the search box only when the search button is pressed. Later pages keep using
-     * this value even if the box has been edited since.
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Taken from the search box when the search button is pressed, or from the EXTRA_KEYWORD
+     * intent extra in onCreate. Later pages keep using this value even if the box has been edited
+     * since.
      */
     String keyword = "";
 
@@ -597,6 +604,14 @@
         cateButton.setText("商 品");
         Intent data = getIntent();
         cateType = data.getIntExtra("cate_type", -1);
+        // A keyword passed in by the caller is shown in the search box; blank values are ignored.
+        String initialKeyword = data.getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            initialKeyword = "";
+        } else {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+        }
 
         productContainer = (RelativeLayout) findViewById(R.id.llt_prod);
         shopContainer = (RelativeLayout) findViewById(R.id.llt_store);
@@ -654,9 +669,18 @@
         shopList.setOnItemClickListener(new StoreItemClickListener(this));
 
         searchInput.setOnKeyListener(new SearchKeyListener(this));
-        // With a category given, results load at once. Otherwise focus goes to the search box, and
-        // SearchKeyboardRunnable toggles the keyboard 500 ms later.
-        if (cateType > 0) {
+        // With a keyword or a category given, results load at once. Otherwise focus goes to the
+        // search box, and SearchKeyboardRunnable toggles the keyboard 500 ms later.
+        if (initialKeyword.length() > 0) {
+            // Nothing has loaded yet, so the request matches a typed search except that a given
+            // category is kept. Without one, cateType is sent as 0, the same value the search
+            // button sends.
+            keyword = initialKeyword;
+            if (cateType < 0) {
+                cateType = 0;
+            }
+            loadSortedProducts(1, -1);
+        } else if (cateType > 0) {
             loadSortedProducts(1, -1);
         } else {
             searchInput.requestFocus();
